The favorites screen always opens on the products page, and the code that starts it cannot ask for anything else. Someone sent there because of a topic lands on products and has to change tabs by hand. Callers should be able to open favorites directly on either page. If such a request arrives while favorites is already on top, it should turn to that page instead of stacking a second copy. A page that does not exist should open favorites as today. Recreating the screen must keep the page the user was on. The existing way of starting favorites must behave exactly as it does now.

The screen holds two pages, products at index 0 and topics at index 1, and nothing outside it can choose between them. The static startFavorite takes only a Context, builds a bare Intent for FavoriteActivity and starts it. On the receiving side, onCreate makes the product underline visible, attaches the listener and wires the two headers. No step there looks at what the caller wanted, so the pager simply begins on its first page.

Callers depend on that single entry. CmdHelper calls it with a context and UserWorksFragment calls it with getActivity(), and both rightly get the products page. A command that is about a topic has no way to say so today. The gap is therefore in the contract of this class, and I can close it here without touching either caller.

The request has to travel in the Intent, because the platform creates the activity and a static method cannot hand it an argument directly. A static field holding the wanted page would be shorter, but it would outlive the launch and leak into the next one. An int extra belongs to exactly one start. I give the two page numbers public names, TAB_PRODUCT and TAB_TOPIC, so that callers do not write a raw 0 or 1, and I keep the extra key private because only this class writes and reads it.

I add the new entry as a second startFavorite with a page argument and leave the body of the old one alone. The old method keeps producing an Intent with no extra and no flags. Reading the extra with a default of NO_TAB, which is -1, then separates "nothing was asked" from "products was asked". That matters once the screen can receive a request while it is already showing something.

Before adding a third source of page changes I want the tab code in one shape. Right now updateTabIndicator and selectTab each carry a switch with cases 0 and 1, and the visibility calls in the two are identical; selectTab only adds pager.setCurrentItem. A caller's request would pass through selectTab, so both copies would have to stay in step for a third path as well. I keep the views in two arrays indexed by page, let updateTabIndicator loop over the lines, and have selectTab call it before moving the pager.

That rewrite has to preserve the default branches, which do nothing for an index other than 0 or 1. The isTab check, index >= 0 && index < TAB_COUNT with TAB_COUNT equal to 2, accepts exactly the same two values. For index 1 the old code sets productLine to GONE, articleLine to VISIBLE and moves the pager. The loop gives GONE for position 0 and VISIBLE for position 1, and then the pager moves. For index 5 both versions leave the underlines and the pager untouched.

The same check makes reading a request very small. showRequestedTab passes the extra, or -1 when there is none, to selectTab. With -1 selectTab returns at once, so an Intent from the old entry leaves the page as it stands. There is no need for a separate hasExtra test, and an odd value in the extra cannot push the pager anywhere.

Timing inside onCreate matters. The request can only be applied after the adapter is set, so I place it at the very end, after the click listeners. I pass false for the smooth scroll there, because the screen is only just appearing and should show topics from the start, not slide over from products. Setting the product underline earlier stays correct, since selectTab replaces it when topics is asked for.

Recreation is the case that is easiest to get wrong. The activity keeps its launching Intent when the system rebuilds it, for instance after a rotation. Suppose a caller opened topics, the user swiped back to products, and then the device turned. Following the extra again would compete with the page being restored. ViewPager saves its own current item and restores it after onCreate, and it reports a changed page through onPageSelected. So I follow the Intent only when savedInstanceState is null and leave the rebuilt case to the pager.

The other case is a request that arrives while favorites is already in front. Without special handling, a standard launch would put a second favorites screen on top of the first, and the user would have to go back twice. The new entry therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent turns to the requested page, this time with a smooth scroll because the user is looking at the pager. I do not put the flag on the old entry, since that would change how many screens its callers get.

onNewIntent needs the pager to exist. The comment in onDestroy says pager is null when onCreate finished early, and I respect the same condition here. I do not expect the platform to deliver a new Intent to an activity that is already finishing, but the check costs one line and matches how the class treats that state. If the requested page is the one already showing, the pager has nothing to move and the underline is set to the value it already has.

An unknown page needs a defined answer on the sending side too. I could throw, but a page number may well come from a command, and losing the whole screen over a bad number is a poor trade. So startFavorite with, say, 7 hands over to the plain startFavorite, which opens favorites as it does now, without the single-top flag. A null context still starts nothing, because both methods return on it first.

Two inputs show the difference. If a caller wants topics today, the only call is startFavorite(context): the Intent carries no page, the product underline is made visible and the pager stays at 0. With startFavorite(context, FavoriteActivity.TAB_TOPIC) the extra holds 1, selectTab(1, false) runs on a fresh start, the topic underline becomes visible, the product one becomes GONE, and the pager sits at 1. The plain call after the change still reads -1 and ends on products as before.

Tests should pin down the plain start opening on products with an Intent that has no extra, and the topic start opening with its pager at 1 and the underlines matching. A further case should open on topics, move to products, recreate the activity and expect products. One more should deliver a topic request through onNewIntent to a screen on products, followed by an Intent without a page that must leave topics in place. Last, tapping each header should still move both pager and underline, because those taps now share one loop; there, the index is copied into a final local so that each listener keeps its own page.

@@ -2,7 +2,8 @@
  * Hosts two favorites pages in a ViewPager with a tab header above it: products at index 0 and
  * topics at index 1. Tapping a tab header calls selectTab, which sets its underline and moves the
  * pager. Swiping fires onPageSelected, which moves only the underline through updateTabIndicator.
- * A user who is not signed in is sent away before any view is built.
+ * A caller may ask for one of the pages when starting the screen; without a request it opens on
+ * products. A user who is not signed in is sent away before any view is built.
  */
 package com.pririto.custom.activity;
 
@@ -31,33 +32,33 @@
 
 public class FavoriteActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Page of the favorite products. */
+	public static final int TAB_PRODUCT = 0;
+	/** Page of the favorite topics. */
+	public static final int TAB_TOPIC = 1;
+
+	private static final int TAB_COUNT = 2;
+	// Stands for an intent that asks for no particular page.
+	private static final int NO_TAB = -1;
+	private static final String EXTRA_TAB = "favorite_tab";
+
 	private ViewPager pager;
 	private FragmentListPagerAdapter pagerAdapter;
-	private View productLine;
-	private View articleLine;
-	private View productLayout;
-	private View articleLayout;
-
-
-	/**
-	 * Shows the underline of the tab at index and hides the other; indexes other than 0 and 1
-	 * change nothing.
+	// Tab headers and their underlines, both indexed by page.
+	private final View[] tabLayouts = new View[TAB_COUNT];
+	private final View[] tabLines = new View[TAB_COUNT];
+
+
+	/**
+	 * Shows the underline of the tab at index and hides the other; an index that names no page
+	 * changes nothing.
 	 */
 	private void updateTabIndicator(int index) {
-		switch (index) {
-		case 0:
-			productLine.setVisibility(View.VISIBLE);
-			articleLine.setVisibility(View.GONE);
-			break;
-		case 1:
-			productLine.setVisibility(View.GONE);
-			articleLine.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
-
+		if (!isTab(index))
+			return;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabLines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -65,21 +66,21 @@
 	 * page actually changes, onPageSelected repeats the underline update with the same result.
 	 */
 	private void selectTab(int index, boolean smoothScroll){
-		switch (index) {
-			case 0:
-				productLine.setVisibility(View.VISIBLE);
-				articleLine.setVisibility(View.GONE);
-				pager.setCurrentItem(index, smoothScroll);
-				break;
-			case 1:
-				productLine.setVisibility(View.GONE);
-				articleLine.setVisibility(View.VISIBLE);
-				pager.setCurrentItem(index, smoothScroll);
-				break;
-
-			default:
-				break;
-		}
+		if (!isTab(index))
+			return;
+		updateTabIndicator(index);
+		pager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * Turns to the page the intent asks for; an intent without a request leaves the page alone.
+	 */
+	private void showRequestedTab(Intent intent, boolean smoothScroll) {
+		selectTab(intent.getIntExtra(EXTRA_TAB, NO_TAB), smoothScroll);
+	}
+
+	private static boolean isTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	@Override
@@ -127,13 +128,13 @@
 		fragment = new FavoriteTopicFragment();
 		fragments.add(fragment);
 
-		productLayout = findViewById(R.id.class_product_layout);
-		articleLayout = findViewById(R.id.gonglue_layout);
-
-		productLine = findViewById(R.id.class_product_line);
-		articleLine = findViewById(R.id.class_gonglue_line);
+		tabLayouts[TAB_PRODUCT] = findViewById(R.id.class_product_layout);
+		tabLayouts[TAB_TOPIC] = findViewById(R.id.gonglue_layout);
+
+		tabLines[TAB_PRODUCT] = findViewById(R.id.class_product_line);
+		tabLines[TAB_TOPIC] = findViewById(R.id.class_gonglue_line);
 		// The product underline starts visible to match the pager's first page.
-		productLine.setVisibility(View.VISIBLE);
+		tabLines[TAB_PRODUCT].setVisibility(View.VISIBLE);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -142,28 +143,59 @@
 		pager.setOffscreenPageLimit(1);
 		pager.addOnPageChangeListener(this);
 
-		productLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				selectTab(0, true);
-			}
-		});
-
-		articleLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				selectTab(1, true);
-			}
-		});
-
-	}
-
-
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int index = i;
+			tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectTab(index, true);
+				}
+			});
+		}
+
+		// Only a fresh start follows the intent. After a recreation the pager restores the page
+		// the user was on, which the old request must not override.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent(), false);
+		}
+
+	}
+
+
+	/**
+	 * Opens the favorites on the given page, TAB_PRODUCT or TAB_TOPIC. When the screen is already
+	 * on top, it turns to that page instead of opening a second time. Any other value opens the
+	 * favorites as startFavorite(Context) does.
+	 */
+	public static void startFavorite(Context context, int tab){
+		if(context == null)
+			return;
+		if(!isTab(tab)){
+			startFavorite(context);
+			return;
+		}
+		Intent intent = new Intent(context, FavoriteActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the favorites without asking for a page, so a new screen starts on products.
+	 */
 	public static void startFavorite(Context context){
 		if(context == null)
 			return;
 		Intent intent = new Intent(context, FavoriteActivity.class);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already showing, so the pager slides to the requested page.
+		if(pager != null)
+			showRequestedTab(intent, true);
 	}
 
 	@Override
